The delivery hours test in DeliveryInfoPresenterTest checks only what the clock happens to offer. One run covers a single hour, so the edges at 10 and 21 are rarely exercised. When the run falls outside the delivery hours, the final check on the warning is already satisfied before the restaurant's hours change, so it proves nothing. Every run should cover all 24 hours of the day. It should also show that a change of hours raises the warning when it puts the present time outside them, and raises none when delivery stays open.

outOfHoursIsWarned binds the presenter, waits for the form, and only then reads the UTC hour. It compares that one hour with 10..21, which makes the result a sample of whenever the suite runs. A run at 14 h confirms that there is no warning at 14 h and says nothing about 9, 10, 21 or 22, where an off-by-one error in the presenter would show. I want the hour to be an input of the test and not an accident.

The second half has a worse weakness. It rewrites the restaurant's hours, waits for another render and asserts that view.offHoursWarnings is greater than 0. That counter is never reset and has no baseline after the first render. If the run starts outside the delivery hours, the counter is already positive and the assertion holds whatever the presenter does with the new hours.

Take a run at 3 h UTC. The first assertion expects a warning, because 3 is outside 10..21, so the counter is at least 1 when it passes. The rewrite then sets delivery from 5 to 6 h. If the presenter rendered these hours without any warning, the last assertTrue would still succeed. Under the new code the same run first brings the form up at 14 h and asserts that the counter is 0. Only then do the hours become 16 to 17, so a positive counter can come only from what happens after that point.

The means to choose the hour is already in the fixture. It switches the default time zone to UTC so that the presenter's clock agrees with the test's, which tells me that the presenter follows the default zone. If I shift that zone by whole hours, the presenter sees any local hour I like, with no change to production code. Injecting a clock would be the textbook alternative, but it would alter the presenter's constructor for the sake of one test. Sampling a few more real hours is not possible at all without waiting for them.

formAt computes the shift. It takes the wanted hour minus the UTC hour, adds 35, takes the remainder by 24 and subtracts 11, which gives an offset from -11 to 12. At 14 h UTC with 9 wanted, -5 plus 35 is 30, the remainder is 6 and the offset is -5. At 3 h UTC with 22 wanted, 19 plus 35 is 54, the remainder is again 6 and the offset is -5, which leads back to 22 h of the previous day. I keep the range this narrow because ZoneOffset accepts nothing beyond 18 hours either way, and a plain remainder from 0 to 23 would exceed that.

Each hour needs its own form, because a counter shared between hours would bring back the very problem I am removing. That is why the anonymous view becomes the class FormView and the construction of the presenter moves into newPresenter. The existing presenter and view properties stay and are built from these two, so the test of the required fields can keep using them as it does now. Building the presenter after the zone is shifted also covers the case that it takes its zone at construction.

The hour can turn between the computation of the offset and the render. The present test has the same gap: it reads the hour after the form is up, so a form rendered just before 10 h and an hour read just after it would disagree. formAt therefore compares LocalTime.now().hour with the wanted hour once the form is shown, and starts over with a new form if they differ. The retry happens only when the hour has turned, so it cannot hide a wrong warning.

With that in place, outOfHoursIsWarned becomes a loop over 0..23 with the old expectation, hour !in 10..21. This contains the old comparison for every hour at which the suite could run, so no check is lost. The message of each assertion names the hour, because a bare mismatch of true and false in a loop would not say which hour failed. The price is 24 forms in one test. I could check only 9, 10, 21 and 22, but that would drop hours that the present test reaches on some runs.

For the changed hours I fix the start at 14 h, inside the initial delivery hours, and put the shared steps into formWithHours. It asserts the counter of 0, rewrites the restaurant through the same DAO call as today, waits for a higher render count and asserts that the shown interval starts at the new hour. Each case is a test of its own, so I do not have to assume that the presenter repeats its warning on every render.

The cases are chosen around 14 h. Delivery from 16 to 17 is the present scenario of two hours ahead. Delivery from 11 to 13 has already ended, a side that the present test touches only at 22 and 23 h. Delivery from 12 to 18 keeps the form within the hours and must leave the counter at 0. A presenter that warned on any change of hours would fail there, while today nothing would notice it. All three begin hours differ from 10, so the assertion on fromHour cannot pass on the old interval.

The present arithmetic also produces a window across midnight, but only at 21 h, when begin is 23 and end is raised from 0 to 1. I keep that as an explicit case from 23 to 1, which at 14 h lies outside the hours under any sensible reading. None of the cases has an end at 0, so the clamp and its remark about 23 are no longer needed. These cases also tolerate the clock moving on to 15 h, since 15 falls on the same side as 14 in each of them.

The restoration of the zone needs no new code. The original zone is captured before the first switch and close sets it back, so further shifts during a test are undone as well. I extend that comment to say so, and the header has to describe the shifted zone instead of a comparison with the current hour. What remains to be checked is that the presenter probably reads the default zone at render or at construction, and not from a value kept across instances. If it kept one, the loop would fail at once, which is the right signal.

@@ -1,10 +1,11 @@
 /*
  * Runs DeliveryInfoPresenter with the default time zone switched to UTC for each test. This makes
  * the presenter's clock agree with the test's LocalTime.now(ZoneOffset.UTC). The first test checks
- * the combined missing-field warning and that pickup skips the street check. The second compares
- * the off-hours warning with the current hour. It then rewrites the restaurant's delivery hours in
- * the database and waits for the presenter to re-render. The view counts renders and off-hours
- * warnings so each step can wait for the next callback.
+ * the combined missing-field warning and that pickup skips the street check. The hours tests shift
+ * the zone further, so that the local hour is the one they need at any time of the run. One
+ * compares the off-hours warning with every hour of the day. The others rewrite the restaurant's
+ * delivery hours in the database and wait for the presenter to re-render. The view counts renders
+ * and off-hours warnings so each step can wait for the next callback.
  */
 package ru.talnotec.guest.presentation
 
@@ -34,13 +35,17 @@
 
     /**
      * The previous default zone is captured before switching to UTC, and close restores it after
-     * the app is closed.
+     * the app is closed, also when a test has shifted the zone in between.
      */
     private val zone = TimeZone.getDefault().also { TimeZone.setDefault(TimeZone.getTimeZone("UTC")) }
     private val app = Backed().open()
-    private val presenter = DeliveryInfoPresenter(app.context, RecordingDispatcher(), CacheImpl(app.context),
+    private val presenter = newPresenter()
+    private val view = FormView()
+
+    private fun newPresenter() = DeliveryInfoPresenter(app.context, RecordingDispatcher(), CacheImpl(app.context),
         app.restaurants, app.orders, app.prefs)
-    private val view = object : RecordingView(), DeliveryInfoView {
+
+    private class FormView : RecordingView(), DeliveryInfoView {
         var info: DeliveryInfo? = null
         var renders = 0
         var offHoursWarnings = 0
@@ -62,6 +67,18 @@
     }
 
     private fun string(id: Int) = app.context.getString(id)
+
+    /** A form of its own presenter, shown while the default zone's clock reads the given hour. */
+    private fun formAt(hour: Int): FormView {
+        // The offset lies between -11 and 12 hours, which every zone implementation accepts.
+        val offset = (hour - LocalTime.now(ZoneOffset.UTC).hour + 35) % 24 - 11
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(offset)))
+        val form = FormView()
+        newPresenter().onBindView(form)
+        awaitUntil("the form at $hour h") { form.info != null }
+        // If the hour has turned in the meantime, the form says nothing about the wanted hour.
+        return if (LocalTime.now().hour == hour) form else formAt(hour)
+    }
 
     @Test
     fun blankNamePhoneAndStreetAreReported() {
@@ -94,24 +111,47 @@
 
     @Test
     fun outOfHoursIsWarned() {
-        presenter.onBindView(view)
-        awaitUntil("the form") { view.info != null }
-        val hour = LocalTime.now(ZoneOffset.UTC).hour
-        // A warning is expected exactly when the current UTC hour falls outside 10 through 21.
-        assertEquals(hour !in 10..21, view.offHoursWarnings > 0)
+        // A warning is expected exactly when the hour falls outside 10 through 21.
+        for (hour in 0..23) {
+            assertEquals("at $hour h", hour !in 10..21, formAt(hour).offHoursWarnings > 0)
+        }
+    }
 
-        // The restaurant now delivers only from two hours ahead (an end at 0 would mean until 23).
+    /** A form opened at 14 h, within the delivery hours, after the restaurant has changed them. */
+    private fun formWithHours(begin: Int, end: Int): FormView {
+        val form = formAt(14)
+        // Any warning counted later is therefore due to the new hours.
+        assertEquals(0, form.offHoursWarnings)
+
         val restaurant = app.restaurants.getRestaurant().blockingFirst()
-        val renders = view.renders
+        val renders = form.renders
         app.io { app.database.restaurantDao().insertRestaurant(restaurant.copy(
-            deliveryBeginTime = (hour + 2) % 24 * 3600L, deliveryEndTime = ((hour + 3) % 24).coerceAtLeast(1) * 3600L)) }
+            deliveryBeginTime = begin * 3600L, deliveryEndTime = end * 3600L)) }
         // The insert runs on app.io and the presenter sees it through its own observation. The
         // test therefore waits for the render count to pass the value saved just before the
         // insert.
-        awaitUntil("the new hours") { view.renders > renders }
-        assertTrue(view.offHoursWarnings > 0)
-        // The shown interval starts at the new begin hour, for example 16 when the test runs at 14
-        // h.
-        assertEquals((hour + 2) % 24, view.info!!.deliveryInterval.fromHour)
+        awaitUntil("the new hours") { form.renders > renders }
+        assertEquals(begin, form.info!!.deliveryInterval.fromHour)
+        return form
+    }
+
+    @Test
+    fun hoursStartingLaterAreWarned() {
+        assertTrue(formWithHours(16, 17).offHoursWarnings > 0)
+    }
+
+    @Test
+    fun hoursAlreadyOverAreWarned() {
+        assertTrue(formWithHours(11, 13).offHoursWarnings > 0)
+    }
+
+    @Test
+    fun hoursAcrossMidnightAreWarned() {
+        assertTrue(formWithHours(23, 1).offHoursWarnings > 0)
+    }
+
+    @Test
+    fun hoursStillOpenAreNotWarned() {
+        assertEquals(0, formWithHours(12, 18).offHoursWarnings)
     }
 }
